In a sectioned grid, a row that ends in empty cells can be overlapped by the row below it. An empty cell only copies the height of the cell directly to its left, so a taller cell further left is ignored. It also keeps its old height when a cell in its row grows or shrinks in place while on screen. An empty cell should always be as tall as the tallest cell before it in its own row, including after such a change. Positions, counts, ids and view types must stay as they are.

The grid places each row below the last cell of the row above, as the comment on Filler says. When a section ends partway through a row, that last cell is a Filler, so its height decides where the next section's header goes. A Filler that is too short puts the next row on top of the current one, and that is the very thing the class exists to prevent.

Today onMeasure finds the Filler's index in its parent and takes the measured height of the single sibling at index minus one. That is only right when that sibling is at least as tall as every other cell in the row. Nothing requires that: the wrapped adapter is free to return item views of any height, and a long label or a portrait thumbnail is enough to make the first item taller than the second.

Take three columns and a row at positions 3, 4 and 5 holding an item 200 pixels tall, an item 120 pixels tall and a Filler. The present lines read the sibling at position 4 and give the Filler a height of 120. The next row then starts 80 pixels too high, apart from any spacing, and covers the bottom of the first item. What I want for that Filler is 200.

The second weakness is about time. The only place that asks for a Filler to be measured again is getView, through requestLayout on a recycled view. If a cell in the row changes height without the grid asking for its views again, the Filler hears nothing. GridView reuses the views it already shows when the data has not changed, and it remeasures only those that have requested layout. The cell that grew has done so; the Filler has not.

So a row with one item of 120 pixels and two fillers behind it stays wrong if that item grows to 200: the item is remeasured and both fillers keep 120. This is not far-fetched here, because MediaAdapter reads the wrapper's mapping for the cells from firstVisibleItem on, which probably means it updates visible cells in place.

For the first weakness the Filler has to know which siblings belong to its row. Its index in the parent does not say that, since the parent holds many rows, and taking the maximum over all earlier siblings would bring in the heights of other rows. Comparing the tops of siblings is tempting, but the Filler has no position of its own yet while it is being measured. The column is the dependable fact, and the wrapper has it: the position modulo columns, because the mapping has one entry per grid cell.

I therefore have getView hand each Filler its column, on creation and on reuse alike, since a recycled one may come from a different column. Setting the column also requests layout, which keeps what the present recycling branch does. The cast of convertView to Filler is safe because fillers have a view type of their own, and I say so beside getViewTypeCount, since the cast now rests on it.

In onMeasure the row's earlier cells are the siblings from index minus column up to, but not including, the Filler itself. GridView sets up the cells of a row from left to right and measures each one before going to the next, also when it fills upwards, so those heights are ready. For the 200 and 120 row the Filler has column 2, looks at both items and takes 200. In a header's row it looks at the header and any fillers between, so it still ends up with the header's height.

For the second weakness the Filler listens for layout changes on the cells it measured against. When one of them is laid out with a different height, the Filler marks itself with forceLayout. GridView lays out each cell right after measuring it, so the mark is set before the grid reaches the Filler in the same pass, and the Filler is then measured again. In the example of the growing item, both fillers listen to the item, both are marked, and both go from 120 to 200. Shrinking works the same way.

I choose forceLayout over requestLayout there on purpose. The callback runs in the middle of the parent's layout, and a request travelling up the tree at that point is either swallowed or schedules another pass for nothing. Only the Filler's own flag matters. Comparing heights first also means that a cell which merely moves does not cause any work.

Listening brings one duty: letting go. Views are recycled between rows, so each measuring first takes the listener off the cells of the previous row and then collects the current ones. Between a Filler leaving the screen and its reuse, an old cell may still mark it. That costs at most one extra measuring, because a reused Filler is measured again anyway, and the references stay among views of the same grid.

The edges hold. A detached Filler has no parent, collects no cells and gets height 0, as it does now. If indexOfChild returns -1 the loop does not run. The start of the range is clamped to 0, so a parent with fewer children than the column suggests is no problem. When setColumns changes the count, it already notifies, the grid asks for its cells again and each Filler receives its new column.

One thing I leave alone is a full row whose last item is shorter than another. There is no Filler in it, and fixing it here would mean wrapping the adapter's own views, which would change what code reading the grid's children finds there. The mapping, the count, the ids and the three view types are not involved in any of this, so anything indexing into the wrapper's list gets the same values.

A test should put a tall item, a shorter one and the Filler from getView into a grid with three columns and check that the Filler measures to the tall item's height. A second should change an item's height after the first layout, without notifying the adapter, lay out again and expect the Filler to follow, both growing and shrinking. A third should reuse one Filler in another column with a taller row above it, and check that only its own row counts.

@@ -1,7 +1,8 @@
 /*
  * update builds the cell mapping whenever the wrapped adapter changes or the column count is set.
  * Every BaseAdapter call then looks the grid position up in it: item cells go to the wrapped
- * adapter, header cells to its header view, and filler cells get an empty view.
+ * adapter, header cells to its header view, and filler cells get an empty view that keeps the
+ * height of the cells before it in its row.
  */
 package com.taltalia.ubell.publico.widget.stickygridheaders;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lays a sectioned adapter out on grid cells: each section starts on a new row whose first cell
- * is the header, the row's other cells and the cells after a section's last item are empty.
+ * is the header, the row's other cells and the cells after a section's last item are empty. An
+ * empty cell is as tall as the tallest cell before it in its row, so that the next row starts
+ * below all of them.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
     /**
@@ -60,7 +63,8 @@
 
     void setColumns(int columns) {
         // Anything below 1, such as GridView.AUTO_FIT (-1), is laid out as one column; the padding
-        // depends on the count, hence the rebuild.
+        // depends on the count, hence the rebuild. The notify makes the grid ask for its cells
+        // again, which gives each filler its new column.
         this.columns = Math.max(1, columns);
         update();
         notifyDataSetChanged();
@@ -123,8 +127,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Headers, fillers and items recycle apart; all the wrapped adapter's items share one
-        // type.
+        // Headers, fillers and items recycle apart, so getView can rely on a filler cell being
+        // handed a Filler to reuse; all the wrapped adapter's items share one type.
         return 3;
     }
 
@@ -143,32 +147,80 @@
             return adapter.getHeaderView(headerItems.get(position), convertView, parent);
         }
         if (index == FILLER) {
+            Filler filler;
             if (convertView == null) {
-                return new Filler(parent.getContext());
-            }
-            // Measured again for its new row.
-            convertView.requestLayout();
-            return convertView;
+                filler = new Filler(parent.getContext());
+            } else {
+                filler = (Filler) convertView;
+            }
+            // Set on reuse too: a recycled filler may come from another column.
+            filler.setColumn(position % columns);
+            return filler;
         }
         return adapter.getView(index, convertView, parent);
     }
 
     /**
-     * An empty cell as tall as the cell before it in its row: the grid places the next row below
-     * the last cell of a row, so a flat filler there would lay the next row over this one.
+     * An empty cell as tall as the tallest cell before it in its row: the grid places the next row
+     * below the last cell of a row, so a shorter filler there would lay the next row over this one.
+     * It listens to those cells, because the grid does not measure it again by itself when one of
+     * them changes its height in place.
      */
-    private static class Filler extends View {
+    private static class Filler extends View implements View.OnLayoutChangeListener {
+        /** The cells before this one in its row, as found by the last measuring. */
+        private final List<View> rowCells = new ArrayList<>();
+        /** The number of cells before this one in its row. */
+        private int column;
+
         Filler(Context context) {
             super(context);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            ViewGroup row = (ViewGroup) getParent();
-            int index = row == null ? -1 : row.indexOfChild(this);
-            // The sibling before it in its parent sets its height; 0 when it is first or detached.
-            int height = index > 0 ? row.getChildAt(index - 1).getMeasuredHeight() : 0;
+            findRowCells();
+            // Stays 0 when it is first or detached.
+            int height = 0;
+            for (View cell : rowCells) {
+                height = Math.max(height, cell.getMeasuredHeight());
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
+
+        @Override
+        public void onLayoutChange(View cell, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid lays out a row cell by cell, so the flag is set before it gets to this one
+            // and has it measured in the same pass. A cell that only moved changes nothing.
+            if (bottom - top != oldBottom - oldTop) {
+                forceLayout();
+            }
+        }
+
+        /** Moves the listener from the cells of the last row to those of the current one. */
+        private void findRowCells() {
+            for (View cell : rowCells) {
+                cell.removeOnLayoutChangeListener(this);
+            }
+            rowCells.clear();
+            ViewGroup grid = (ViewGroup) getParent();
+            if (grid == null) {
+                return;
+            }
+            // The parent holds the cells of all visible rows in order; the column tells how many
+            // of the siblings before this one are in its row.
+            int index = grid.indexOfChild(this);
+            for (int i = Math.max(0, index - column); i < index; i++) {
+                View cell = grid.getChildAt(i);
+                cell.addOnLayoutChangeListener(this);
+                rowCells.add(cell);
+            }
+        }
+
+        void setColumn(int column) {
+            this.column = column;
+            // Measured again for its new row.
+            requestLayout();
+        }
     }
 }
